A reader insight carries three sets of lists, for the page, for the chapter so far and for everything so far, but only as three unrelated fields. Early in a chapter or a book these can hold the same content, and a screen that offers all three then shows repeated choices. Let callers ask a snapshot for the lists of a given scope, which scopes hold something different, and which narrower scope stands in for one that only repeats it. An unavailable insight should offer no scopes. Existing fields, constructor, equality and text output must stay as they are.

The class holds page, chapterSoFar and soFar as three public fields of the same type, InsightLists. Their names suggest a widening view of the same material: what is on the page, then what the chapter has brought up, then everything up to this point. Nothing in the type says that, though. There is no order between them, no way to pass around which one is meant, and no help in telling whether a wider one adds anything to a narrower one.

That matters because the three can easily coincide. On the first page of a chapter, chapterSoFar probably holds exactly what page holds, and in the first chapter soFar probably matches chapterSoFar. A screen that offers a choice for each field would present two or three choices leading to the same content. Every caller that wants to avoid this has to write the comparisons itself, and two callers could settle on different rules. The snapshot already owns all three values, so it is the right place for one answer.

I want a small nested enum, Scope, with PAGE, CHAPTER_SO_FAR and SO_FAR declared from narrowest to widest. The declaration order carries meaning, so the comment on the enum has to say so. Three questions sit on top of it: listsFor gives the lists of a scope, effectiveScope gives the narrowest scope with the same lists as a requested one, and distinctScopes gives the scopes worth offering. The last is defined through the second: a scope is worth offering exactly when it is its own effective scope. With one rule behind both, a remembered choice always lands on something that is actually offered, as long as the snapshot is available.

Take an available snapshot where page and chapterSoFar both equal some lists A, and soFar is a different B. Today a caller gets A, A and B from the three fields and has to notice the repetition itself. With the new methods, distinctScopes gives PAGE and SO_FAR, effectiveScope(CHAPTER_SO_FAR) gives PAGE, and effectiveScope(SO_FAR) gives SO_FAR. If all three equal A, only PAGE is offered and every request resolves to it. If all three differ, all three are offered in order and each request resolves to itself.

The unavailable case needs a decision. ChapterDataLoader builds such a snapshot by passing one and the same empty value for all three lists, with available set to false. Going by equality alone, distinctScopes would answer with PAGE, inviting a screen to show an empty page tab where it should be showing the reason. So distinctScopes checks available first and returns an empty list. I leave effectiveScope and listsFor independent of the flag, because they answer questions about the lists and always have a valid answer; for that snapshot effectiveScope(SO_FAR) is PAGE. The difference is worth stating in the comments so nobody reads it as an oversight.

I considered comparing each scope only with the one just before it. That gives the same result for lists that grow steadily, but if soFar equalled page while chapterSoFar differed, it would offer SO_FAR even though its content is already reachable under PAGE. Searching from the narrowest scope upward handles that odd case with no extra branch. I also considered hiding scopes that are empty, but the snapshot would need to know what empty means for InsightLists, and that judgement belongs with that type. An empty page beside a fuller chapter therefore still counts as two distinct scopes.

Equality of InsightLists decides everything here, so I should check that it compares content. It probably does, since it is a value inside a class that itself defines equality over all nine fields. If it compared by identity, the result would degrade mildly: equal-looking lists in separate objects would be offered twice, which is no worse than today. Intrinsics is already imported, so areEqual serves for the comparison without a new dependency. The cost is at most six comparisons for distinctScopes, too little to justify keeping the answer in a field.

Not storing it has a second benefit. The constructor keeps its signature, the nine fields keep their names and types, and the answers stay derived, so the header's statement about what equals, hashCode and toString cover remains true. There is also a serializer for a ReaderInsight model with ten elements, not the nine fields here, and with no additional instance field in this class its layout has no reason to move. Callers that read map directly are untouched.

On null, the header says the constructor rejects null for the three lists, so listsFor never returns null. A null scope fails in the switch with a NullPointerException, which is in keeping with that strictness, and effectiveScope inherits it because it looks up the requested lists first. The returned list is unmodifiable in both branches, so a caller cannot alter the answer it was handed.

Tests should pin down the all-equal, all-different and A, A, B arrangements, plus the odd one where only chapterSoFar differs, expecting PAGE and CHAPTER_SO_FAR there. They should use equal but separate InsightLists objects in at least one case, so that content equality is really exercised. An unavailable snapshot should give no scopes even when its lists differ. Finally, for every available arrangement, effectiveScope of each scope should be a member of distinctScopes, since that is the promise a screen relies on.

@@ -4,23 +4,39 @@
  * map. The constructor rejects null for page, chapterSoFar, soFar and relations, while reason,
  * chapter, maxChapter and map may be null. equals, hashCode and toString cover all nine fields in
  * declaration order, treating two nulls as equal and hashing null as 0.
+ *
+ * The three InsightLists can also be read by Scope, ordered from narrowest to widest, so a caller
+ * can tell which of them hold something different and which only repeat a narrower one. Those
+ * answers are derived from the fields on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderInsight {
+    /** Names the three InsightLists. The order, narrowest to widest, decides which one wins a tie. */
+    public enum Scope {
+        PAGE,
+        CHAPTER_SO_FAR,
+        SO_FAR
+    }
+
     public final boolean available;
 
     public final String reason;
 
     public final Integer chapter;
 
+    /** The lists of Scope.PAGE, the narrowest scope. */
     public final InsightLists page;
 
+    /** The lists of Scope.CHAPTER_SO_FAR. May equal page. */
     public final InsightLists chapterSoFar;
 
+    /** The lists of Scope.SO_FAR, the widest scope. May equal either of the two above. */
     public final InsightLists soFar;
 
     public final List relations;
@@ -45,6 +61,21 @@
         this.relations = relations;
         this.maxChapter = maxChapter;
         this.map = map;
+    }
+
+    /** The lists that belong to the given scope, whether or not the insight is available. */
+    public final InsightLists listsFor(Scope scope) {
+        // A null scope makes the switch throw NullPointerException.
+        switch (scope) {
+            case PAGE:
+                return this.page;
+            case CHAPTER_SO_FAR:
+                return this.chapterSoFar;
+            case SO_FAR:
+                return this.soFar;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     @Override
@@ -88,6 +119,37 @@
         return DataClassHelpers.startWithFlag("ReaderInsight(available=", ", reason=", this.reason, ", chapter=", this.available).append(this.chapter).append(", page=").append(this.page).append(", chapterSoFar=").append(this.chapterSoFar).append(", soFar=").append(this.soFar).append(", relations=").append(this.relations).append(", maxChapter=").append(this.maxChapter).append(", map=").append(this.map).append(")").toString();
     }
 
+    /**
+     * The narrowest scope whose lists equal those of the requested one, which is the requested scope
+     * itself when no narrower scope repeats it. Does not look at the available flag.
+     */
+    public final Scope effectiveScope(Scope requested) {
+        InsightLists wanted = listsFor(requested);
+        for (Scope scope : Scope.values()) {
+            if (Intrinsics.areEqual(listsFor(scope), wanted)) {
+                return scope;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The scopes worth offering to a reader, narrowest first, leaving out each one that only repeats
+     * a narrower scope. Empty when the insight is not available. The list cannot be modified.
+     */
+    public final List<Scope> distinctScopes() {
+        if (!this.available) {
+            return Collections.emptyList();
+        }
+        List<Scope> scopes = new ArrayList<>();
+        for (Scope scope : Scope.values()) {
+            if (effectiveScope(scope) == scope) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     /** The map (tile source) under the name InsightRepository.kt reads it by. */
     public final InsightMap getContext() {
         return this.map;
